The spinner size setters on the loading button row accept any number. A spinner width equal to the row's width or larger, or "match parent", leaves the button no room, so its label disappears while the spinner shows. Other negative sizes go to the layout unchecked.

A spinner width given in pixels should never take more than half of the row's inner width, and should return to the requested size when the row has room. Negative sizes should fall back to the spinner's natural size, except that "match parent" stays valid for height. Ordinary sizes must behave as they do now.

The row is a themed button followed by a spinner, and its header comment promises that the button takes the remaining width. That promise only holds if the spinner leaves some width over. At present setLoadingWidth stores whatever it is given and writes the same number into the spinner's layout params, then calls requestLayout. setLoadingHeight does likewise for height. Nothing between the caller and the layout asks whether the number makes sense in a shared row.

Two kinds of input go wrong. The first is a width that is too large for the row, either as pixels or as MATCH_PARENT, which is -1. A horizontal LinearLayout gives a fixed or matching child its size first and shares only what is left, so a button living on the remainder ends up with nothing. The second is a negative number that is not a layout constant, such as -5 from a bad calculation. The platform has no defined meaning for it as a size, and the spinner is then probably measured without any limit.

Take a row 600 pixels wide with no padding and a visible spinner. Today setLoadingWidth(600) gives the spinner all 600 and the button 0. With the new lines the limit is 300, so the spinner gets 300 and the button keeps 300. A typical setLoadingWidth(48) stays below the limit, so the spinner is 48 wide and the button has 552, both before and after.

The negative cases can be settled in the setters, because they do not depend on the row. For width every negative value becomes WRAP_CONTENT, including -1, since a spinner matching the whole row contradicts what the row is for. For height I keep MATCH_PARENT, because a spinner as tall as the row takes nothing from the button; only the remaining negatives turn into WRAP_CONTENT. I prefer this fallback to throwing: these setters throw nothing for such values now, and a payment screen should not crash over a spinner size.

The oversized case cannot be settled in the setter. The row may not have been measured when setLoadingWidth is called, and its width can change later, for instance on rotation. The limit is only known in onMeasure, so that is where the check belongs. I considered reserving the button's preferred width instead of half the row, but a long label would then shrink the spinner to nothing in cases that work today. Half is a plain rule that a caller can predict, and a spinner of ordinary size should sit far below it.

The capped number must not overwrite the request. The loadingWidth field is already there to hold what was asked for, so onMeasure reads it each time and writes only the result into the params. If 400 is requested in a 600-pixel row, the spinner gets 300; when the row is later measured at 1000, the limit is 500 and the full 400 comes back. I set the params directly before calling super.onMeasure and do not call requestLayout there, because the measuring that follows reads the value anyway and another request would only schedule needless layout work.

That makes the field's starting value matter. An int field defaults to 0, which onMeasure would take as a request for a spinner of zero width, hiding it for anyone who never calls the setter. Both size fields therefore start as WRAP_CONTENT, and onMeasure touches the params only when loadingWidth is zero or more. An explicit 0 still means zero, as it does now.

There are a few measuring details to get right. Padding is not available to either child, so it comes off first: 600 with 20 on each side leaves 560 and a limit of 280. If padding exceeds the row, the limit is clamped at 0 so that it cannot turn into a negative size. When the width spec is UNSPECIFIED there is no row width to divide, so the request is used as it stands. The header comment also has to change, since spinner sizes no longer go straight to the child.

Tests should measure the row with an exact width of 600 and a visible spinner, and pin 300 for a request of 600, 48 for a request of 48, and recovery to the request after a wider measure. They should also pin that an untouched row still shows the spinner, that -1 and -5 as width leave the button room, and that MATCH_PARENT survives as height. Whether any caller passes MATCH_PARENT as the width on purpose still has to be checked, because that result changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a themed button with a progress spinner in one horizontal row, with the button taking the
- * remaining width and the spinner hidden until shown. Setters push text, colour and spinner size
- * straight to the child views. Enabling or disabling the row does the same to the button.
+ * remaining width and the spinner hidden until shown. Setters push text and colour straight to the
+ * child views. Spinner sizes are checked first, and a width in pixels is held to half the row so
+ * that the button keeps its room. Enabling or disabling the row does the same to the button.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -18,8 +19,10 @@
     private ProgressBar loadingProgress;
     private int buttonTextColor;
     private String buttonText;
-    private int loadingHeight;
-    private int loadingWidth;
+    // Requested spinner size: pixels, or a layout constant. The width shown can be smaller, see
+    // onMeasure.
+    private int loadingHeight = LayoutParams.WRAP_CONTENT;
+    private int loadingWidth = LayoutParams.WRAP_CONTENT;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -50,17 +53,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the spinner width in pixels; at most half the row is used. Any negative value, including
+     * MATCH_PARENT, which would leave the button no room, gives the spinner its natural width.
+     */
     public void setLoadingWidth(int loadingWidth) {
-        this.loadingWidth = loadingWidth;
+        this.loadingWidth = loadingWidth < 0 ? LayoutParams.WRAP_CONTENT : loadingWidth;
         // The params exist because the spinner was added with them in the constructor;
         // requestLayout applies the new size.
-        loadingProgress.getLayoutParams().width = loadingWidth;
+        loadingProgress.getLayoutParams().width = this.loadingWidth;
         loadingProgress.requestLayout();
     }
 
+    /**
+     * Sets the spinner height in pixels, or MATCH_PARENT for the height of the row. Any other
+     * negative value gives the spinner its natural height.
+     */
     public void setLoadingHeight(int loadingHeight) {
-        this.loadingHeight = loadingHeight;
-        loadingProgress.getLayoutParams().height = loadingHeight;
+        boolean valid = loadingHeight >= 0 || loadingHeight == LayoutParams.MATCH_PARENT;
+        this.loadingHeight = valid ? loadingHeight : LayoutParams.WRAP_CONTENT;
+        loadingProgress.getLayoutParams().height = this.loadingHeight;
         loadingProgress.requestLayout();
     }
 
@@ -71,4 +83,21 @@
         // separately to look and act disabled.
         button.setEnabled(enabled);
     }
+
+    /** Holds a spinner width in pixels to half the row, so the button is not squeezed out. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (loadingWidth >= 0) {
+            int width = loadingWidth;
+            // Without a width limit there is no row to share, so the request stands.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                width = Math.min(width, Math.max(0, rowWidth / 2));
+            }
+            // loadingWidth keeps the request, so a wider row later restores the full size.
+            // No requestLayout is needed: the measuring below reads the new width.
+            loadingProgress.getLayoutParams().width = width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
